The test helper for tapping list rows only works for rows already on screen. Asking for a row further down never finds it and times out. Tests should be able to tap any row, including by the text it shows, without first counting its position.

Today `tap(RecyclerView, int)` idles the main looper, then waits up to 5 s for `list.findViewHolderForAdapterPosition(position)` to become non-null, and then sends a down and an up event to the centre of that row. A RecyclerView only creates holders for rows that are laid out, so a row past the visible part of the list never gets a holder. Take a list of 20 rows where about 6 fit on screen. `tap(list, 2)` works. `tap(list, 12)` ends in "Timed out after 5 s", even though the row exists in the adapter. Tests that tap rows by position also hard-code how the stub data is ordered. The tests that tap brochure 1 and grid row 0 only work because those rows happen to be near the top.

The fix belongs in the helper, not in each test. I call `list.scrollToPosition(position)` before the existing idle and wait. The layout pass that the idle and `waitUntil` already drive then brings the row into view and creates its holder. For a row that is already fully visible, the linear and grid layout managers probably keep the current scroll. Existing calls such as `tap(grid, 0)` should therefore tap the same spot as before. I am not using `smoothScrollToPosition`, because it animates over time and would make the 5 s wait depend on scroll speed.

On top of that I add an overload that takes the text a row shows. It walks the adapter positions from 0 to `getItemCount()`, scrolls each one into view, waits for its holder and checks `texts(itemView)`. At the first row whose texts contain the string, it calls the positional `tap`, which keeps the existing 500 ms pause against double taps. If no row matches, or the adapter is missing or empty, it fails with "No row shows " followed by the text, rather than timing out with no context. The match is exact against each TextView's text, the same rule `shows` uses. The int and String overloads cannot clash for existing callers, which all pass int literals.

A test that uses this should tap a row by the title in the stub data and then `follow` to the detail screen. A second test should tap a row with a position beyond the first screenful and check that the expected screen opens.

@@ -118,8 +118,9 @@
         return open(screen, intent);
     }
 
-    /** Taps a row, after a pause so that the last tap makes no double tap of it. */
+    /** Taps a row, scrolled into view, after a pause so that the last tap makes no double tap of it. */
     protected static void tap(final RecyclerView list, final int position) {
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         waitUntil(5, () -> list.findViewHolderForAdapterPosition(position) != null);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
@@ -147,4 +148,19 @@
     protected static boolean shows(Activity screen, String text) {
         return texts(screen.getWindow().getDecorView()).contains(text);
     }
+
+    /** Taps the first row that shows text, scrolling through the list to find it. */
+    protected static void tap(final RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            waitUntil(5, () -> list.findViewHolderForAdapterPosition(position) != null);
+            if (texts(list.findViewHolderForAdapterPosition(position).itemView).contains(text)) {
+                tap(list, position);
+                return;
+            }
+        }
+        fail("No row shows " + text);
+    }
 }
